The multiple picker lets a user select any number of images, even when the calling screen can only handle a few. Callers should be able to pass a maximum count in the launch intent as the int extra "valrario.MAX_SELECTION". Taps that would go past that count should be refused. Callers that pass no such extra should behave exactly as today.

Today `itemClickListener` flips `selected` on the tapped `ImageItem` and updates that row's check mark through the `ViewHolder` tag. Nothing counts how many items are already selected when a tap is handled. The OK handler later copies every selected path into `selectedPaths`, so the result can hold any number of entries. Both the message add-on fragment and the talk panel fragment start this activity. A caller that can only attach, say, a handful of images has no way to say so, and must either drop the extras silently or reject the whole result after the user has made their choice.

I want the limit enforced at selection time, where the user still sees the effect of each tap. Trimming the array in the OK handler would throw away choices the user believes they made. The limit comes from the launch intent, read next to the existing `valrario.WITH_CAPTION` extra, and is stored in a field. A value of 0 or less means no limit, and 0 is the default. That keeps both current call sites working unchanged.

The check only applies when the tapped item is not yet selected. Deselecting must always work, or a user at the limit could never change their mind. The count walks `adapter.items` on each tap that would select an item. That is cheap compared with the media query, and it avoids keeping a second counter that could drift from the model. A refused tap simply returns before the flip, so the row's check mark stays as it is, because the holder update runs after the flip. The listener reads the field when a click happens, so reading the extra after `setOnItemClickListener` is still in time. The existing comment about flipping the flag still holds and stays put.

Take a limit of 2, with items A and B selected, and the user taps C. Today C becomes selected and OK returns three paths. With the limit, the count is 2, which is not below 2, so C stays unselected and OK returns A and B. Tapping A in that state deselects it as before. A test should also cover a launch without the extra and confirm that three selections still come back.

@@ -87,14 +87,30 @@
     };
 
     /**
+     * Maximum number of images that may be selected; 0 or less means no limit.
+     */
+    int maxSelection = 0;
+
+    /**
      * به محض قرار دادن صفحه ( کلیک روی گالری ) رویداد را تکان داد
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ImageItem item = adapter.items.get(position);
+            // Selecting beyond `maxSelection` is refused; deselecting is always allowed.
+            if (!item.selected && maxSelection > 0) {
+                int count = 0;
+                for (ImageItem other : adapter.items)
+                    if (other.selected)
+                        count++;
+                if (count >= maxSelection)
+                    return;
+            }
+
             // Flips the flag in the model, then updates only the tapped row's check mark through
             // its `ViewHolder` tag instead of redrawing the grid.
-            adapter.items.get(position).selected = !adapter.items.get(position).selected;
+            item.selected = !item.selected;
 
             //  حالت باید فعال شود
             GalleryAdapter.ViewHolder holder = (GalleryAdapter.ViewHolder) view.getTag();
@@ -175,6 +191,7 @@
         }.start();
 
         withCaption = getIntent().getBooleanExtra("valrario.WITH_CAPTION", false);
+        maxSelection = getIntent().getIntExtra("valrario.MAX_SELECTION", 0);
 
         captionInput = (EditText) findViewById(R.id.page_multipicker_caption);
         // With no caption field, the OK button is stretched to the full row width.
